Paging in the "add to an existing order" list is fragile, and the screen crashes when the delivery times are missing.

If a load-more request fails, the next scroll asks for the page after the failed one, so rows are silently skipped. A pull-to-refresh and a load-more can be in flight together. When their answers come back in the wrong order, rows are duplicated or the list is replaced with the wrong page. Missing or non-numeric delivery times throw as soon as the screen opens.

Wanted: one page request at a time, failed pages retried rather than skipped, and an empty state instead of a crash for bad input.

Today the paging state is a single page_index counter plus the loadmore_load flag. The scroll listener bumps page_index before it sends the request. The observer of getAttachedOrderPageLive reads page_index at the moment a list arrives to decide whether to replace the rows or append them. That ties how a response is read to whatever the counter holds when it lands, not to the request that produced it. It also means the counter moves forward whether or not the page ever arrives.

Take the failure case with concrete values. Twenty rows are loaded, so page_index is 1. The user scrolls to the bottom. The listener shows the loading footer, sets page_index to 2 and sends a request, which fails. The refresh-finished signal probably still fires, because the presenter appears to post it on completion either way. refreshLoadFinish clears loadmore_load. The next scroll to the bottom finds data.size() equal to 20, which passes the modulo-10 test, so page_index becomes 3. Page 2 is never shown, and the list jumps from row 20 straight to page 3's rows. Nothing tells the user anything was lost.

Overlap is the second problem. The pull handler resets page_index to 0 and requests page 0 without checking whether a load-more is pending. Suppose page 1 is in flight and the user pulls. If page 0 answers first and page 1 second, the page 1 list is read as page 0 and replaces the data, leaving only page 1's ten rows. The other direction also breaks. During a refresh, loadmore_load is usually false, so a bottom scroll over the old list can send page 1 while page 0 is still pending. When page 0 arrives it is read as page 1 and appended, so with twenty old rows the user sees thirty, ten of them duplicates.

The third problem is plain. getPreviousParameter's own comment says the fields stay null without extras. getLoadProducts then calls Long.parseLong on appointDeliveryStartTime, so missing or non-numeric extras throw before anything is drawn. The fragment is created by its activity with no arguments and reads everything from the activity's intent, so a caller that forgets an extra crashes the screen.

My plan is to make the paging state explicit instead of patching each symptom. I split the counter in two. page_index stays as the page of the latest request. A new loaded_page_index records the highest page whose rows have actually arrived, starting at -1. A load-more always asks for loaded_page_index + 1. In the failure example that is page 2 again, not page 3. This works without knowing whether the finish signal comes before or after the list, which I cannot rely on. Only an arriving list moves loaded_page_index, and a list that never arrives changes nothing.

For overlap, I want one request out at a time. A request_in_flight flag is set whenever a page is requested and cleared by the refresh-finished signal. loadMore refuses to send while it is set. A pull made while a request is pending is not sent at once. It sets refresh_pending, and refreshLoadFinish sends page 0 when the pending request completes. In that branch it skips finishRefresh, so the pull animation keeps running until page 0 itself finishes.

Making the pull wait is better than the two other fixes the code suggests. Blocking the pull outright would drop a user gesture. Blocking only load-more during a refresh would leave the pull-over-load-more order unfixed.

I also drop loadmore_load. Its one job was to gate the scroll listener, and request_in_flight now does that more precisely. The old flag was set even when no request followed, for example after a seven-row page. The code then relied on refreshLoadFinish to clear it, even though no such signal would come from a request that was never sent. The new loadMore simply returns when data is empty or data.size() is not a multiple of 10. It also keeps the existing early return when the footer state is 2, so no stale flag is left behind.

The extras get validated once. getPreviousParameter formats both timestamps into appointDeliveryStartDate and appointDeliveryEndDate through a small formatDeliveryTime helper. The helper returns null for a missing value or a NumberFormatException, and params_valid records whether both succeeded. When they did not, initData shows the empty layout and sends nothing. A pull just finishes its animation, and loadMore returns early.

getLoadProducts then passes the preformatted strings, so parsing is no longer repeated on every page. With a start extra of "1700000000000", the present code formats it on every request. The new code formats it once and sends the same string each time. With no start extra, the present code throws at the first request. The new code shows "暂无订单" and stays idle.

Two smaller points come with the observer change. After replacing or appending, the observer sets loaded_page_index to page_index. For non-zero pages it ignores a list whose page_index is not beyond loaded_page_index, so the same page is never appended twice. Page 0 always replaces, which is what a refresh should do. The comments on the live observers, the field docs, the class header and getLoadProducts all describe the old counter or the old parsing. I update each one that the new behaviour makes false.

One edge case deserves care. When a pull is queued behind a load-more, page 0 is sent from refreshLoadFinish, so the load-more's list must have arrived before the finish signal. If it did, the list is appended to the old rows, page 0 then replaces everything, and the result is correct. If a presenter posted the finish signal first, the late list would be read as page 0 and then immediately replaced by the real page 0. The list would flicker but end correct. The presenter probably posts the list first; that still has to be checked against it.

The footer after a failed load-more still shows loading until a later page arrives. The next bottom scroll calls showLoading again and retries the same page. A full page then hides the footer through applyListFooterAfterPageLoaded when its state is 1, as today.

Nothing visible to other code changes. ORDER_AGAIN_ADD_SUCCESS, the click behaviour, the empty text and the page size of 10 stay as they are. Apart from requests held back while another is out, the only different request is the retry, which now repeats the failed page number.

A test should pin down four behaviours. A failed page 2 after twenty rows is requested again as page 2. A pull during a pending load-more results in exactly one page 0 request, sent after the first one finishes. A bottom scroll during a refresh sends nothing. A missing or non-numeric delivery time shows the empty layout without throwing and without any presenter call.

@@ -3,7 +3,9 @@
  * one can be chosen to add to. Pages are 0-based with 10 rows each: page 0 replaces data and later
  * pages append. A footer adapter, joined after the list by ConcatAdapter, shows loading or
  * no-more. Pull-to-refresh reloads page 0, while load-more is started by a scroll listener because
- * the refresh layout's own load-more is turned off. Tapping an order posts its number on the event
+ * the refresh layout's own load-more is turned off. Only one page request is out at a time: a pull
+ * made while a further page loads is served once that page is done, and a page that never arrives
+ * is asked for again by the next load-more. Tapping an order posts its number on the event
  * bus under ORDER_AGAIN_ADD_SUCCESS and closes the activity.
  */
 package com.brilalio.merchant.viewmodel.fragment.order;
@@ -51,15 +53,27 @@
     private OrderListFooterAdapter listFooterAdapter;
     private ConcatAdapter concatAdapter;
     /**
-     * Set when a scroll reaches the bottom. Cleared only by refreshLoadFinish, and it blocks
-     * further load-more attempts until then.
-     */
-    private boolean loadmore_load;
-
-    /**
-     * 0-based page of the latest request.
+     * True from the moment a page is requested until the refresh-finished signal comes back.
+     * While it is set no second request is sent, so a late page cannot be read against a newer one.
+     */
+    private boolean request_in_flight;
+
+    /**
+     * Set when the user pulls to refresh while another page is still loading. Page 0 is requested
+     * as soon as that request has finished.
+     */
+    private boolean refresh_pending;
+
+    /**
+     * 0-based page of the latest request. Page 0 replaces the rows, any other page is appended.
      */
     private int page_index;
+
+    /**
+     * Highest 0-based page whose rows have arrived, or -1 before the first one. The next load-more
+     * asks for the page after it, so a page that never arrived is asked for again, not skipped.
+     */
+    private int loaded_page_index = -1;
 
     @Override
     protected OrderAgainAddPresenter setViewModel() {
@@ -84,8 +98,8 @@
 
 
     /**
-     * Intent values forwarded to every page request. The two times are numeric timestamp strings
-     * that getLoadProducts formats into dates.
+     * Intent values forwarded to every page request. The two times are numeric timestamp strings;
+     * getPreviousParameter formats them into dates once, and every request sends those dates.
      */
     private String appointDeliveryStartTime;
     private String appointDeliveryEndTime;
@@ -93,15 +107,45 @@
     private String consigneeName;
     private String consigneeTelephone;
 
+    /**
+     * Delivery window as yyyy-MM-dd HH:mm:ss, or null when the matching extra is missing or is
+     * not a number.
+     */
+    private String appointDeliveryStartDate;
+    private String appointDeliveryEndDate;
+
+    /**
+     * True only when both delivery times could be formatted. Without them no request is sent.
+     */
+    private boolean params_valid;
+
     private void getPreviousParameter() {
         Bundle extras = Objects.requireNonNull(getActivity()).getIntent().getExtras();
-        // Without extras these fields stay null.
+        // Without extras these fields stay null, and the delivery window counts as unusable.
         if (extras != null) {
             appointDeliveryStartTime = extras.getString("appointDeliveryStartTime");
             appointDeliveryEndTime = extras.getString("appointDeliveryEndTime");
             consigneeAddress = extras.getString("consigneeAddress");
             consigneeName = extras.getString("consigneeName");
             consigneeTelephone = extras.getString("consigneeTelephone");
+        }
+        appointDeliveryStartDate = formatDeliveryTime(appointDeliveryStartTime);
+        appointDeliveryEndDate = formatDeliveryTime(appointDeliveryEndTime);
+        params_valid = appointDeliveryStartDate != null && appointDeliveryEndDate != null;
+    }
+
+    /**
+     * Formats a numeric timestamp string as yyyy-MM-dd HH:mm:ss, or returns null when it is
+     * missing or not a number.
+     */
+    private String formatDeliveryTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return DateUtil.timestampDate1(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -121,15 +165,22 @@
                 mAdapter.setData(data);
                 mBinding.setIsShowEmptyLayout(data.isEmpty());
             } else {
-                // Later pages are added to both data and the adapter, so the size check in the
-                // scroll listener counts every loaded row.
+                // A page that has already been added is not added a second time.
+                if (page_index <= loaded_page_index) {
+                    return;
+                }
+                // Later pages are added to both data and the adapter, so the size check in
+                // loadMore counts every loaded row.
                 data.addAll(list);
                 mAdapter.addData(list);
             }
+            // Only a page that has arrived moves the next load-more on.
+            loaded_page_index = page_index;
             applyListFooterAfterPageLoaded(list.size());
         });
 
-        // Any value here ends the refresh animation and re-enables load-more.
+        // Any value here ends the current request. It either sends a pull that was held back, or
+        // ends the refresh animation and lets the next load-more through.
         mViewModel.getSmartRefreshLayoutLive().observe(this, b -> {
             refreshLoadFinish();
         });
@@ -149,9 +200,18 @@
         mBinding.redpacketFragmentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clearListFooter();
-                page_index = 0;
-                getLoadProducts();
+                // Without a usable delivery window there is nothing to reload.
+                if (!params_valid) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 0 is asked for once the page still loading has come back, so the two
+                // answers cannot be mixed up.
+                if (request_in_flight) {
+                    refresh_pending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mAdapter = new OrderAgainAddRvAdapter(getActivity());
@@ -179,22 +239,10 @@
                         return;
                     }
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    //判断是否滑动到了底部并且未在加载中
-                    if (lastCompletelyVisibleItemPosition == concatAdapter.getItemCount() - 1
-                            && !loadmore_load) {
-                        //底部状态为2时直接返回
-                        if (listFooterAdapter.getState() == 2) {
-                            return;
-                        }
-                        // Set even when no request follows, so only refreshLoadFinish allows
-                        // another attempt.
-                        loadmore_load = true;
+                    //判断是否滑动到了底部
+                    if (lastCompletelyVisibleItemPosition == concatAdapter.getItemCount() - 1) {
                         //加载更多
-                        if (data.size() % 10 == 0 && !data.isEmpty()) {
-                            listFooterAdapter.showLoading();
-                            page_index += 1;
-                            getLoadProducts();
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -241,27 +289,70 @@
 
     // 刷新和加载更多结束
     private void refreshLoadFinish() {
+        // Clearing the flag is what lets the next bottom-of-list scroll load again.
+        request_in_flight = false;
+        // A pull made while a further page was loading is served now. The refresh animation keeps
+        // running until page 0 has come back.
+        if (refresh_pending) {
+            refresh_pending = false;
+            startRefresh();
+            return;
+        }
         if (mBinding.redpacketFragmentRefresh != null) {
             mBinding.redpacketFragmentRefresh.finishRefresh();
         }
-        // Clearing the flag is what lets the next bottom-of-list scroll load again.
-        loadmore_load = false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * out, when the footer already shows no-more, or when the last page was only partly filled.
+     */
+    private void loadMore() {
+        if (!params_valid || request_in_flight) {
+            return;
+        }
+        //底部状态为2时直接返回
+        if (listFooterAdapter.getState() == 2) {
+            return;
+        }
+        if (data.isEmpty() || data.size() % 10 != 0) {
+            return;
+        }
+        listFooterAdapter.showLoading();
+        requestPage(loaded_page_index + 1);
+    }
+
+    private void startRefresh() {
+        clearListFooter();
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        page_index = page;
+        request_in_flight = true;
+        getLoadProducts();
     }
 
     @Override
     public void initData() {
+        loaded_page_index = -1;
+        if (!params_valid) {
+            // Without a usable delivery window there is nothing to match orders against, so the
+            // empty layout is shown instead of sending a request.
+            mBinding.setIsShowEmptyLayout(true);
+            return;
+        }
         // The first load asks for page 0.
-        page_index = 0;
-        getLoadProducts();
+        requestPage(0);
     }
 
     private void getLoadProducts() {
 
-        // Formats both stored timestamps as yyyy-MM-dd HH:mm:ss. Long.parseLong needs both extras
-        // to be numeric strings, or it throws.
+        // Sends the delivery window formatted once in getPreviousParameter. Callers only get here
+        // when both dates are present.
         mViewModel.getAttachedOrderPage(
-                DateUtil.timestampDate1(Long.parseLong(appointDeliveryStartTime), "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.timestampDate1(Long.parseLong(appointDeliveryEndTime), "yyyy-MM-dd HH:mm:ss"),
+                appointDeliveryStartDate,
+                appointDeliveryEndDate,
                 consigneeAddress, consigneeName, consigneeTelephone, page_index);
     }
 
